The operation icon in chat rooms is hidden when the presenter is created, and nothing in the presenter shows it again, even once an operation config is loaded. The presenter also waits two hours before its first load, so most visits end before it asks for a config. Load the config on entering the room, and show the icon soon after a config with an activity URL is available. Hide it again if a later reload leaves none. A config without a URL should offer no icon, and a tap should not open an empty page. Keep the two-hour reload.

The presenter sets `activeIcon` to `View.GONE` in its constructor and then calls `scheduleRefresh()`, which only posts `refreshTask` with a delay of 2 * 60 * 60 * 1000 ms. Nothing in the class sets the icon visible afterwards. The tap handler is ready to open a browser screen, but as far as this class is concerned the user never gets anything to tap. The missing piece is a link between the config being loaded and the icon being shown.

There is a second gap in front of that one. The first call to `loadConfigAsync()` from here happens inside `refreshTask`, so it comes 7,200,000 ms after construction. `onRelease` ends with `OperationAnimManager.reset()`, which probably drops the loaded config, so a user who moves from one room to the next likely starts with nothing again. Showing the icon without also loading on entry would therefore help very few visits. I want both: a load at construction, and the icon following the result.

The awkward part is knowing when a load has finished. `loadConfigAsync()` is called with no arguments and its result is not used, so this class gets no signal back. What it does have is `getOperationConfig()`, which the tap handler already reads and already treats as possibly null. The manager may offer some notification, but I would have to check that, and I do not want to rest the change on a guess. Looking at the config repeatedly for a short while after each load uses only calls the presenter makes today.

I considered a single delayed look, say five seconds after the load. It is simpler, but a slow connection would miss it and the icon would stay wrong until the next two-hour reload. An endless poll has the opposite fault: it keeps waking the handler for the whole visit when the answer can only change around a load. A bounded series sits between them. Thirty checks, two seconds apart, with the first posted straight away, cover 58 seconds after each load. A load slower than that is picked up only at the next reload, which I accept as the limit of this approach.

I do not stop the series at the first config found. On a reload, the config seen by the first check may still be the previous one, and stopping there would leave the icon visible after the operation has been withdrawn. Using every check costs a null test, a string test and a visibility call every two seconds for under a minute. If the manager clears its config before fetching a new one, the icon would vanish briefly during a reload; that is worth checking in the manager, though it would still be an honest picture of what a tap can open.

The condition for showing the icon should be the same as the one for acting on a tap. Today the handler only tests `operationConfig != null`, so a config whose activity URL is empty would still start the browser. I put the rule in one helper that requires both a config and a non-empty URL, and use it in both places. The tap check stays necessary even with a hidden icon, because the config can change after the last check while the icon is still on screen.

Take a room where the config arrives three seconds after entry with a non-empty URL. Under the present code no load is started by this presenter for two hours, and the icon stays `GONE` the whole time. With the new code the load starts in the constructor, the checks at about zero and two seconds find null and keep the icon hidden, and the check at about four seconds sets it to `VISIBLE`. If a config is already held when the room opens, the first posted check shows the icon almost at once.

Now take a config whose URL is the empty string. At present a tap passes the null test and calls `BrowserUI.startActivity` with an empty address. With the new rule the checks leave the icon hidden, and a tap that still reaches the listener does nothing. A null config behaves on a tap as it does today. For a proper URL the arguments passed to the browser are unchanged.

Lifecycle needs some care. The check task reposts itself just as `refreshTask` does, so `onRelease` has to remove it too, or it would go on touching the icon after the room is gone. Starting a load also removes any pending check before resetting the counter, so two loads close together give one series and not two interleaved ones sharing a counter. One case remains to be verified: if a new room is built before the old one is released, the old `reset()` may discard what the new room has just loaded. The icon would then correctly be hidden, but only a later load would bring it back.

The accompany, main and music rooms all create this presenter with just their container, so the constructor signature stays as it is and all three gain the behaviour without being touched. They will notice one additional config load per room entry. `scheduleRefresh()` remains public with the same delay, now read from a named constant shared with the repost. The layout should be checked as well, since the icon view needs a drawable of its own for becoming visible to mean anything to the user.

Tests should drive the handler's clock. They should pin down that a load starts at construction, that the icon becomes visible at the first check after a usable config appears, and that it hides again when a reload leaves null or an empty URL. They should also confirm that checks stop after thirty, that the reload still recurs at two hours, that nothing runs after `onRelease`, and that a tap with an empty URL opens no browser.

@@ -1,7 +1,8 @@
 /*
- * Shows a room operation icon that starts hidden and, when tapped, opens the loaded operation
- * config's activity URL in a browser screen along with the server version and the current user's
- * id. It also reloads that config through the presenter's handler every two hours. The refresh
+ * Shows a room operation icon that starts hidden, appears once the loaded operation config has an
+ * activity URL and, when tapped, opens that URL in a browser screen along with the server version
+ * and the current user's id. The config is loaded on construction and again through the presenter's
+ * handler every two hours; for a short while after each load the icon is matched to it. The refresh
  * runnable reposts itself after each run, so one scheduleRefresh call keeps the cycle going until
  * onRelease removes it. onRelease also drops the click listener, cancels scheduled work, stops the
  * icon animation and clears the canvas listener.
@@ -11,6 +12,7 @@
 import app.operation.OperationActivityModel;
 import app.operation2.OperationAnimManager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,17 +37,37 @@
 
 public class ActiveOperationEntry extends BasePresenter<UIFragment> {
 
+    /** 7,200,000 ms, which is two hours. */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000;
+    private static final long ICON_CHECK_INTERVAL_MS = 2 * 1000;
+    private static final int ICON_CHECKS_PER_LOAD = 30;
+
     private ImageView activeIcon;
+    private int iconChecksLeft;
 
     /**
-     * Each run starts an async config load and then reposts itself; 2*60*60*1000 = 7,200,000 ms,
-     * which is two hours.
+     * Each run starts an async config load with its icon checks and then reposts itself.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            OperationAnimManager.loadConfigAsync();
-            getHandler().postDelayed(this, 2 * 60 * 60 * 1000);
+            loadOperationConfig();
+            getHandler().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The load gives no signal here when it ends, so the config is looked at repeatedly. The checks
+     * go on after a config is found, since that may still be the one from before a reload.
+     */
+    private final Runnable iconCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateActiveIcon();
+            iconChecksLeft--;
+            if (iconChecksLeft > 0) {
+                getHandler().postDelayed(this, ICON_CHECK_INTERVAL_MS);
+            }
         }
     };
 
@@ -53,15 +75,16 @@
         super(container);
         activeIcon = findViewById(R.id.chat_room_operation_active);
         activeIcon.setVisibility(View.GONE);
-        // Only a delayed post, so the first reload comes two hours after construction, not now.
+        // scheduleRefresh only posts with a delay, so the first load has to be started here.
+        loadOperationConfig();
         scheduleRefresh();
 
         activeIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 OperationActivityModel operationConfig = OperationAnimManager.getOperationConfig();
-                // Taps do nothing until a config has been loaded.
-                if (operationConfig != null) {
+                // The config may have changed since the last icon check, so test it again.
+                if (hasActivityUrl(operationConfig)) {
                     BrowserUI.startActivity(getContainer().getActivity(), operationConfig.getActivityUrl(), false, true, VersionUtils.getServerVersion(),
                             MasterManager.getMasterId(), UserCardManager.isLargeUserId(MasterManager.getMasterId()));
                 }
@@ -82,11 +105,31 @@
         // would keep firing after release.
         getHandler().removeCallbacks(refreshTask);
         refreshTask = null;
+        getHandler().removeCallbacks(iconCheckTask);
         OperationAnimManager.reset();
     }
 
     public void scheduleRefresh() {
-        getHandler().postDelayed(refreshTask, 2 * 60 * 60 * 1000);
+        getHandler().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts an async config load and a fresh series of icon checks, replacing any unfinished one.
+     */
+    private void loadOperationConfig() {
+        OperationAnimManager.loadConfigAsync();
+        getHandler().removeCallbacks(iconCheckTask);
+        iconChecksLeft = ICON_CHECKS_PER_LOAD;
+        getHandler().post(iconCheckTask);
+    }
+
+    private void updateActiveIcon() {
+        boolean available = hasActivityUrl(OperationAnimManager.getOperationConfig());
+        activeIcon.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasActivityUrl(OperationActivityModel operationConfig) {
+        return operationConfig != null && !TextUtils.isEmpty(operationConfig.getActivityUrl());
     }
 
     /**
